The mine tab tests seed one download and one favourite, so a header that mixes up the two counts still passes. The tests should catch a count shown in the wrong field, including after the header is redrawn for a member.

The setup records one download row locally and collects one ring on the server, and the header test then waits until tv_favorite_count and tv_download_count both read "1". Because the two expected values are equal, the condition cannot tell which source feeds which field. It shows that both numbers arrive, but not that each belongs to its own list, and a mix-up between two neighbouring counters is the mistake such a check ought to catch.

The smallest cure is to make the seeded amounts differ. I raise the downloads to two and leave the favourite at one, because a download is a single local RingDatabase.record call, while another favourite means another request and a further ring id the test server would have to accept. The second row gets its own id, "4", and its own path. History rows are probably keyed on the ring id, so reusing "2" could overwrite the first row and leave the count at 1; that keying still has to be checked.

Take a header that swaps the fields. Today it shows "1" and "1" and the wait succeeds. With the new seed it shows "2" for favourites and "1" for downloads, so the wait for "1" and "2" is never satisfied. A header that feeds both fields from the favourites shows "1" and "1", which passes today and no longer does. A correct header shows "1" and "2".

Redrawing the header for a member is a second moment when the counts could be disturbed, so I want a separate case for it. It waits for both numbers, sets memberInfo to a lifetime member directly, and then asserts each count by itself, so a failure names the wrong value. The existing header test keeps its nickname checks and only expects "2" downloads. The opening comment and the setup comment both speak of one download, so they have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Opens the last tab of MainActivity as a tourist, with one download recorded locally and one ring
+ * Opens the last tab of MainActivity as a tourist, with two downloads recorded locally and one ring
  * collected on the server, then checks MineFragment. The tests cover header counts, nickname and
  * VIP texts, the entries that open other screens, switching to the local-ring page, and WeChat
  * login delivered by an EventBus event. The @Before step sets main and mine. text and click read
@@ -60,7 +60,9 @@
     @Before
     fun openMineTab() {
         TestServer.loginTourist()
-        // One download row, which the header must count as 1.
+        // Two download rows, which the header must count as 2. The number differs from the favourite
+        // count below, so a header that shows either count in the other's place fails.
+        RingDatabase.record(RingDatabase.DOWNLOAD, RingHistoryEntity("4", "晚风", "测试歌手", null, "/sdcard/4.wav", "", 21, 0))
         RingDatabase.record(RingDatabase.DOWNLOAD, RingHistoryEntity("2", "晨光", "周晓安", null, "/sdcard/2.wav", "", 17, 0))
         // One favourite on the server, which the header must count as 1.
         runBlocking { NetRepository().collectRing(hashMapOf("id" to "3", "type" to 1, "isCollect" to 1)) }
@@ -75,8 +77,17 @@
     }
 
     @Test
+    fun headerCountsStayApartWhenMemberInfoChanges() {
+        waitUntil { text(R.id.tv_favorite_count) == "1" && text(R.id.tv_download_count) == "2" }
+        // Redrawing the header for a member must leave each count in its own field.
+        mine.mViewModel.memberInfo.value = MemberInfo(isMember = 1, isForeverVip = 1)
+        assertEquals("1", text(R.id.tv_favorite_count))
+        assertEquals("2", text(R.id.tv_download_count))
+    }
+
+    @Test
     fun headerCountsAndVipTextFollowTheUser() {
-        waitUntil { text(R.id.tv_favorite_count) == "1" && text(R.id.tv_download_count) == "1" }
+        waitUntil { text(R.id.tv_favorite_count) == "1" && text(R.id.tv_download_count) == "2" }
         assertEquals(UserManager.getNickname(), text(R.id.tv_nickname))
         assertTrue(text(R.id.tv_nickname).startsWith("游客"))
         waitUntil { text(R.id.tv_vip_desc) == "开通全民铃声秀VIP，享专属特权" }
